When the data behind a preview row changes, for instance when the user selects it, the list treats it as a different row. The old row is removed, a new one is inserted, and the image, frame, name and price are all bound again, although often only the frame differs.

A preview entry that keeps its image should stay the same row and be updated in place, with only what differs drawn again. Its image should not be reloaded. Taps must still deliver the row's current data, and first-time or recycled binds must look as they do now.

The cause sits in the diff callback. Both areItemsTheSame and areContentsTheSame return oldItem == newItem, so the question "is this the same row" and the question "does it look the same" get one answer. A preview item bases its equality on previewData, so as soon as anything in that data differs, the callback says the old row is gone and an unrelated one has arrived. The comment above areItemsTheSame says as much: the row is removed and inserted again rather than rebound in place.

Selection is the everyday case. Take an entry whose preview is "a.png", with coins 20 and own false, and let select go from false to true. Assuming the data class compares select by value, which it probably does, areItemsTheSame returns false. RecyclerView then animates one row out and another in, and the new row goes through the full bind: Glide load, frame, name and price. The only visible result that matters is the background switching from w_xuanzhong to xuanzhong.

The first thing I need is an identity that survives such a change. The fields this adapter reads are preview, select, name, own, coins, vipUser and the result of isAtLeastVip(). Selection, ownership and price are exactly the things that move, and a name is a label. The preview file is what the row is about, and it is also the expensive part to draw, so I match two preview items by preview and leave everything else to the content check.

Two entries might share one preview file. I have not ruled that out, but it does no harm to what is shown. DiffUtil then has more than one candidate for a match and may pair an entry with its twin, yet areContentsTheSame still compares by equals, so any difference between the paired entries leads to a rebind from the new item. The worst outcome is a less elegant animation.

Changing identity alone would already stop the remove and insert, but it is not enough. A change reported without a payload makes RecyclerView's default animator cross-fade two holders, and the bind still starts the Glide load again. So the callback also has to say what differs. getChangePayload is the hook for that, and DiffUtil calls it only for rows that match but whose contents are unequal, which is precisely the situation here.

I describe the difference as a small private value with four flags: image, select, name and price. In a payload the image flag is always false, because matched preview rows have equal preview values by definition. The price flag has to cover every input of the price branches, namely own, coins, vipUser and isAtLeastVip(). Missing one of them would leave a stale caption on screen, so I compare all four even though some combinations end in the same text.

It is possible for the data to be unequal while none of the drawn fields differ, if it carries something this adapter never reads. The payload then has all flags false. I return it anyway rather than null, since null would mean a full redraw. The row draws nothing, but its click handler still has to be renewed, because the handler holds the item and the listener passes that item on to the screen.

That handler is the one trap in partial binding. Today it is set at the end of the only bind path, together with the position and the item. If a partial bind skipped it, tapping a freshly selected row would hand over the item from before the selection. I therefore set it on every bind, whichever parts are drawn. The constructor call stays exactly as it is, with the adapter, the position and the item.

Both bind entry points lead to one shared function that takes the flags. The two-argument onBindViewHolder asks for all four parts, so a first bind or a recycled holder is drawn completely. The payload overload merges what it receives: several updates can pile up before a layout, and a part is drawn if any of them touched it. The values always come from getItem(position), so merging flags cannot bring back an outdated value.

The payload overload also has to cope with lists it did not fill itself. RecyclerView passes an empty list for an ordinary bind, and someone could call notifyItemChanged with a payload of their own. In both cases I fall back to the full bind, because nothing then tells me which parts of the holder are still valid. Requiring every payload to be one of ours keeps that rule simple and safe.

I prefer not to disturb the price branches. Their order decides what a user sees, and nothing about that is wrong. Instead of wrapping the chain in another condition, I set the click handler before it and return early when the price is unchanged. The chain then stays as it stands, and a bind that does draw the price runs through the same conditions with the same texts. The order of handler and price makes no difference to the result, since neither reads the other.

With the new lines, the selection example goes differently. The preview values are equal, so the rows match; the contents are unequal, so a payload is made with select true and image, name and price false. The bind sets the xuanzhong background, renews the handler and returns. If instead own turns true on that entry, only the price flag is set: the "20" is hidden, the caption reads "已获得", and the image and frame are left alone.

The screen using this adapter wraps each preview entry in a preview item, appends one empty item and reads viewType from currentList by position. None of that is affected, since the item classes, their equality and the listener interface do not change. An empty item compared with another item still goes through equals, so empty rows keep matching each other and never match a preview. What the user does notice is that a changed row stays put instead of fading out and in.

Tests should pin the callback first, as it needs no views: the same preview with a different select gives the same item but different contents, and different previews give different items. On the bind side, a selection payload should change the background without a new image load, two payloads covering name and price should draw both, a foreign payload should draw everything, and a click after a partial bind should deliver the new item. A row that merely shifts, with equal data, keeps the position from its last bind as it does today, and I leave that as a separate question.

@@ -1,10 +1,10 @@
 /*
  * Lists preview entries whose images come from the syvinex folder of the app's assets, plus
- * viewType 1 rows that bind nothing. Lists pass through ListAdapter, and DiffUtil matches rows
- * purely by equals, which SyviNexPreviewItem bases on previewData and SyviNexEmptyItem makes true
- * between any two instances. Binding a preview row draws its image, its selected frame, its name
- * and one of four price states, then sets a click handler holding the adapter, the bound position
- * and the item.
+ * viewType 1 rows that bind nothing. Lists pass through ListAdapter, and DiffUtil matches preview
+ * rows by their image and empty rows always, then compares contents by equals. Binding a preview
+ * row draws its image, its selected frame, its name and one of four price states, and sets a click
+ * handler holding the adapter, the bound position and the item. A row whose data changed while its
+ * image stayed the same draws only the parts that differ.
  */
 package app.ui.adapter
 
@@ -25,9 +25,12 @@
     sealed class SyviNexListItem(val viewType: Int) {
         companion object {
             val DIFF_CALLBACK = object : DiffUtil.ItemCallback<SyviNexListItem>() {
-                // With equality as identity, a preview whose data changes is removed and inserted
-                // again by DiffUtil rather than rebound in place.
+                // A preview row is identified by its image, so a change to the rest of its data
+                // rebinds the row in place instead of removing and inserting it.
                 override fun areItemsTheSame(oldItem: SyviNexListItem, newItem: SyviNexListItem): Boolean {
+                    if (oldItem is SyviNexPreviewItem && newItem is SyviNexPreviewItem) {
+                        return oldItem.previewData.preview == newItem.previewData.preview
+                    }
                     return oldItem == newItem
                 }
 
@@ -36,6 +39,24 @@
                     newItem: SyviNexListItem
                 ): Boolean {
                     return oldItem == newItem
+                }
+
+                // Called only for matched rows whose contents differ. Matched preview rows share
+                // their image, so the image is never among the parts to draw again.
+                override fun getChangePayload(oldItem: SyviNexListItem, newItem: SyviNexListItem): Any? {
+                    if (oldItem !is SyviNexPreviewItem || newItem !is SyviNexPreviewItem) return null
+                    val old = oldItem.previewData
+                    val new = newItem.previewData
+                    return SyviNexRowParts(
+                        image = false,
+                        select = old.select != new.select,
+                        name = old.name != new.name,
+                        // Everything the price branches of a bind look at.
+                        price = old.own != new.own ||
+                            old.coins != new.coins ||
+                            old.vipUser != new.vipUser ||
+                            old.isAtLeastVip() != new.isAtLeastVip()
+                    )
                 }
             }
         }
@@ -83,30 +104,72 @@
     class SyviNexPreviewViewHolder(val binding: ThumbnailRowBinding) : RecyclerView.ViewHolder(binding.root)
     class SyviNexMoreViewHolder(binding: SingleRootBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * The parts of a preview row that a bind has to draw. Also serves as the change payload.
+     */
+    private class SyviNexRowParts(val image: Boolean, val select: Boolean, val name: Boolean, val price: Boolean)
+
     override fun getItemViewType(position: Int): Int {
         return getItem(position).viewType
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindRow(holder, position, SyviNexRowParts(image = true, select = true, name = true, price = true))
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<SyviNexRowParts>()
+        // Without a payload, or with one that getChangePayload did not make, nothing tells which
+        // parts of the holder are still valid, so the whole row is drawn.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        // Several updates can gather before one bind; a part is drawn if any of them touched it.
+        val parts = SyviNexRowParts(
+            image = changes.any { it.image },
+            select = changes.any { it.select },
+            name = changes.any { it.name },
+            price = changes.any { it.price }
+        )
+        bindRow(holder, position, parts)
+    }
+
+    private fun bindRow(holder: RecyclerView.ViewHolder, position: Int, parts: SyviNexRowParts) {
         when (holder) {
             is SyviNexPreviewViewHolder -> {
                 // The cast holds because only SyviNexPreviewItem has viewType 0, which alone
                 // creates a SyviNexPreviewViewHolder.
                 val item = getItem(position) as SyviNexListItem.SyviNexPreviewItem
-                Glide.with(holder.binding.root.context)
-                    .load("file:///android_asset/syvinex/${item.previewData.preview}")
-                    .into(holder.binding.icon)
-
-                // Both cases set a background so a reused holder does not keep the previous row's
-                // selection frame.
-                holder.binding.image.setBackgroundResource(
-                    if (item.previewData.select) {
-                        R.drawable.xuanzhong
-                    } else {
-                        R.drawable.w_xuanzhong
-                    }
-                )
-                holder.binding.subtitle.text = item.previewData.name
+                if (parts.image) {
+                    Glide.with(holder.binding.root.context)
+                        .load("file:///android_asset/syvinex/${item.previewData.preview}")
+                        .into(holder.binding.icon)
+                }
+
+                if (parts.select) {
+                    // Both cases set a background so a reused holder does not keep the previous
+                    // row's selection frame.
+                    holder.binding.image.setBackgroundResource(
+                        if (item.previewData.select) {
+                            R.drawable.xuanzhong
+                        } else {
+                            R.drawable.w_xuanzhong
+                        }
+                    )
+                }
+                if (parts.name) {
+                    holder.binding.subtitle.text = item.previewData.name
+                }
+
+                // The position is the one this row was bound at and is stored in the handler along
+                // with the item. Every bind renews the handler, whichever parts it draws, so that
+                // a tap hands over the data the row was last bound to.
+                holder.binding.root.setOnClickListener(SyviNexItemClickListener(this, position, item))
+
+                // The price is drawn last, so a bind that does not touch it ends here.
+                if (!parts.price) return
 
                 // The first matching branch wins: owned, then zero coins, then VIP data for a VIP
                 // user, else the coin price. For example, own false with coins 0 shows the free
@@ -136,10 +199,6 @@
                     holder.binding.caption.visibility = View.INVISIBLE
                     holder.binding.title.text = item.previewData.coins.toString()
                 }
-
-                // The position is the one this row was bound at and is stored in the handler along
-                // with the item.
-                holder.binding.root.setOnClickListener(SyviNexItemClickListener(this, position, item))
             }
             else -> {
                 // Nothing to bind
